When a page fails to load, the paging list is stuck. A failed first page or later page only posts a failure status. Paging never asks for that page again, so the only way out is to throw the whole data source away and start over from page 1. That also discards every page already shown.

Observers that see a failure status should be able to ask for the same failed page again, with the same key and size, once per failure. A retry must not fire on a data source that has already been invalidated.

Today the data source turns page keys into calls to the abstract loadData and reports each outcome as a ResponseStatus through resposeLiveData. On success, loadInitial calls callback.onResult(task, null, 2) and loadAfter calls callback.onResult(task, params.key + 1). On failure, both onDataNotAvailable handlers only call dealDataLoadStatus with FIRST_PAGE_FAILURE or THAN_FIRST_PAGE_FAILURE plus the error code and message. Neither handler touches the Paging callback.

That silence is the real problem. Paging treats a load whose callback has not been answered as still in flight. After a failed loadAfter it will not schedule another append, and after a failed loadInitial the list never receives anything. The observer learns about the failure but has nothing it can do with that knowledge short of invalidating the source. Invalidation restarts at page 1 and throws away pages that loaded fine, which is a poor answer to one page timing out at key 5.

The fix belongs in this class, because only this class holds the two things a retry needs: the original params and the callback Paging is still waiting on. Paging allows each callback to be answered once. The failure paths never answer it, so answering it later from a retried load is legal. The success paths already answer it, and they will never have a retry recorded for them.

I will keep the most recent failed load as a Runnable in an AtomicReference. In loadInitial's failure handler it re-invokes loadInitial(params, callback). In loadAfter's failure handler it re-invokes loadAfter(params, callback). Both methods already declare params and callback final, so the anonymous Runnables can capture them without further changes. The Runnable is stored before the failure status is posted. An observer reacting to FIRST_PAGE_FAILURE or THAN_FIRST_PAGE_FAILURE will then always find the retry ready. postValue delivers later on the main thread anyway, but the ordering removes any doubt.

The public side is a retry method that takes an Executor, plus a small query for whether a retry is pending. I want an Executor rather than running inline because Paging normally calls loadInitial and loadAfter on its fetch executor. Subclasses may therefore have written loadData to do blocking work. A retry triggered from a button or an observer runs on the main thread, so the caller must be able to say where the replay runs. A caller that knows its loadData is asynchronous can pass a direct executor.

retry takes the pending task with getAndSet(null). Two quick calls, for example a double tap, then schedule the load only once. The second call finds nothing and returns false. This matters beyond tidiness. If both replays succeeded, the second would call onResult on a callback that has already been answered, and Paging throws in that case. Each failure therefore buys exactly one replay. If the replay fails again, its own failure handler stores a fresh Runnable and posts the failure status again, so the cycle repeats naturally.

retry also checks isInvalid(), which DataSource provides. Once the source is invalidated, Paging builds a new one that starts at page 1. Replaying an old load there would feed a dead PagedList, so the method drops the task and returns false. The task is cleared before that check, so a stale retry cannot linger on an invalid source either.

I am deliberately not recording a retry for FIRST_PAGE_EMPTY or THAN_FIRST_PAGE_EMPTY. An empty page is the server saying there is no more data. Replaying it would only repeat the same answer, and for later pages it is how the end of the list is reached. Only the two onDataNotAvailable paths change. Success and empty behaviour, the keys handed on, and the statuses posted all stay as they are. The ViewModel's observer wiring on getResposeLiveData keeps working untouched, and callers that never call retry see no difference at all.

I considered retrying automatically from inside onDataNotAvailable, with a count or a delay. That hides errors the UI wants to show, invents a policy the class has no basis for, and could loop against a server that is down. Leaving the decision to the observer fits how this class already reports everything through statuses. I also considered a successful load clearing the pending task. It is unnecessary, though: at most one load is outstanding per direction, loadBefore does nothing, and the task is consumed when retried.

Two examples. First, suppose the first load fails with error code 500. Today FIRST_PAGE_FAILURE with code 500 is posted and the list stays empty until the source is replaced. With the change the same status is posted and hasPendingRetry becomes true. retry(executor) then runs loadInitial again, which calls loadData(1, params.requestedLoadSize, ...). If that returns rows, callback.onResult(task, null, 2) fires and FIRST_PAGE_SUCCESS is posted, just as for a first-time success.

Second, suppose loadAfter with key 3 fails. Today THAN_FIRST_PAGE_FAILURE is posted and appends stop for good. With the change, retry reloads page 3 with the same requestedLoadSize. On success onResult(task, 4) hands Paging key 4, and appending continues where it stopped.

The class header comment and the example comment in loadAfter both describe what happens on failure, so both need to mention the retry. Only java.util.concurrent imports are new. A test should pin down several things: a failure followed by retry calls loadData with the same page index and size; a second retry without a new failure returns false and does not call loadData; retry after invalidate() returns false; and empty pages never make hasPendingRetry true.

@@ -2,7 +2,8 @@
  * Page-numbered Paging data source that turns page keys into calls to the subclass's loadData and
  * reports each outcome as a ResponseStatus on a LiveData. The initial load asks for page 1 and
  * hands Paging the key 2. Each later load requests its own key and passes on key plus one. An
- * empty or failed page posts a status instead of delivering data.
+ * empty or failed page posts a status instead of delivering data. A failed page is kept so that
+ * it can be requested once more, with the same key and size, through retry.
  */
 package com.dramevik.coreui.paging;
 
@@ -15,6 +16,8 @@
 import com.dramevik.coreui.paging.BaseDataSource.GetTaskCallback;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 递增分页的数据仓库
@@ -29,8 +32,38 @@
      */
     private MutableLiveData<ResponseStatus> resposeLiveData = new MutableLiveData();
 
+    /**
+     * The load that failed most recently, kept with its original params and callback. Paging does
+     * not ask for a failed page again by itself, so without a retry the list stops at a failure.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
     public MutableLiveData<ResponseStatus> getResposeLiveData() {
         return resposeLiveData;
+    }
+
+    /**
+     * Whether a failed load is waiting to be retried.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry.get() != null;
+    }
+
+    /**
+     * Replays the last failed load on the given executor. Each failure can be retried once; a
+     * second call without a new failure does nothing. Nothing runs once this data source is
+     * invalid, because Paging then starts again from page 1 with a new one.
+     *
+     * @param executor where loadData is called for the retried page
+     * @return true if a retry was scheduled
+     */
+    public boolean retry(@NonNull Executor executor) {
+        final Runnable task = pendingRetry.getAndSet(null);
+        if (task == null || isInvalid()) {
+            return false;
+        }
+        executor.execute(task);
+        return true;
     }
 
     /**
@@ -62,6 +95,13 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
+                // The callback was not answered, so a retry may still answer it exactly once.
+                pendingRetry.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
                 dealDataLoadStatus(ResponseStatus.FIRST_PAGE_FAILURE, errorCode, errorMsg);
             }
         });
@@ -86,7 +126,7 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, V> callback) {
         // Example: with key 3 this loads page 3 with requestedLoadSize items and, if it has rows,
-        // hands over key 4 for the next call.
+        // hands over key 4 for the next call. If it fails, a retry loads page 3 again.
         loadData(params.key,
                 params.requestedLoadSize, new GetTaskCallback<List<V>>() {
                     @Override
@@ -102,6 +142,13 @@
 
                     @Override
                     public void onDataNotAvailable(int errorCode, String errorMsg) {
+                        // Keep the same key and callback so a retry continues where paging stopped.
+                        pendingRetry.set(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        });
                         dealDataLoadStatus(ResponseStatus.THAN_FIRST_PAGE_FAILURE, errorCode, errorMsg);
                     }
                 });
